The auction record list only knows two otc_prop codes: "0B0" shows 普通举牌, "0S0" shows 普通委拍, and every other code falls back to "-". When the backend returns other entrust attributes, the screen cannot give them a name without rewriting the adapter. The screen that owns the list should be able to supply labels for further codes, or rename the existing two. Both current labels must stay the default.

Today the attribute cell in onBindViewHolder is filled by a fixed chain. It runs "0B0".equals, then "0S0".equals, then an else branch that writes "-". Each branch repeats the same "\n" plus getReport_no() tail. The only thing that differs between them is the label, and the set of known codes lives in the bind method itself. A record whose otc_prop is, say, "0B1" is shown as "-" on the first line and its report number on the second. The activity has no way to change that. It only builds the adapter with the context and its list, so the code table has to live in the adapter.

I want to replace the chain with a lookup table in the adapter. It is a HashMap from otc_prop code to label. The constructor seeds it with "0B0" → 普通举牌 and "0S0" → 普通委拍, and a public setter lets callers add, override or clear a code. Bind then does one get. If the result is null it writes "-", otherwise the label, and the report number follows after the newline as before. I prefer this to a callback interface that asks the caller for a label per row. A callback would need its own null handling for each call and would hide the two built-in codes behind the caller's code. A table keeps the defaults visible in the adapter, and the chain already is a table in disguise. This needs java.util.HashMap and java.util.Map next to the existing List import.

Edge cases: a null otc_prop must still show "-". HashMap accepts null keys, so the setter ignores a null code. No null key is ever stored, and get(null) returns null, which becomes "-". A null or empty label passed to the setter removes the code instead of storing it. That way a code can be returned to "-", and no row ever shows "null" or an empty first line where "-" used to be. The setter does not notify the adapter. Rows that are already bound keep their text until they are rebound, which happens after setData or scrolling. I will say so in its comment so callers set labels before supplying data or call setData afterwards. The old comment about constant-first equals no longer describes the code and gets replaced.

Examples: a record with otc_prop "0S0" and report number "R12" shows "普通委拍\nR12" both now and after the change, because the default is seeded. A record with "0B1" shows "-\nR12" today. After the change it still shows "-\nR12" by default. Once the caller registers "0B1" with label "X", it shows "X\nR12". After the caller passes an empty label for "0S0", that record shows "-\nR12".

A test should bind rows with "0B0", "0S0", an unknown code and null, and check the default text. It should then register a new code, override "0B0", and clear "0S0" with null and with an empty string, then rebind and check each first line. Registering under a null code should leave null records showing "-".

@@ -19,7 +19,9 @@
 import com.wellebex.module_personal.R;
 import com.wellebex.module_personal.bean.AuctionRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutionRecordAdapter extends RecyclerView.Adapter<AutionRecordAdapter.ViewHolder> {
 
@@ -33,11 +35,31 @@
     private OnItemClickListener listener;
     private final int maxImageWidth = 200;
     private final int maxImageHeight = 220;
+    private final Map<String, String> propLabels = new HashMap<>();
 
     public AutionRecordAdapter(Context context, List<AuctionRecordBean> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        propLabels.put("0B0", "普通举牌");
+        propLabels.put("0S0", "普通委拍");
+    }
+
+    /**
+     * Sets the label shown on the first line of the attribute cell for an otc_prop code, replacing
+     * any label it had; "0B0" and "0S0" start as 普通举牌 and 普通委拍. A null or empty label
+     * removes the code so it shows "-" again, and a null code is ignored. Rows already bound keep
+     * their text until rebound, so call this before setData or call setData afterwards.
+     */
+    public void setPropLabel(String otcProp, String label) {
+        if (otcProp == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            propLabels.remove(otcProp);
+        } else {
+            propLabels.put(otcProp, label);
+        }
     }
 
     /**
@@ -79,15 +101,10 @@
             holder.tv_time_and_price.setText(AuctionRecordBean.getEntrust_time() + "\n" + AuctionRecordBean.getEntrust_price() + "元");
         }
         holder.tv_num_and_down.setText(AuctionRecordBean.getEntrust_amount() + "\n" + AuctionRecordBean.getBusiness_amount());
-        // Constant-first equals keeps a null otc_prop from throwing; "0B0" and "0S0" each get
-        // their own label, and any other value, null included, shows "-".
-        if ("0B0".equals(AuctionRecordBean.getOtc_prop())) {
-            holder.tv_attr_and_code.setText("普通举牌" + "\n" + AuctionRecordBean.getReport_no());
-        } else if ("0S0".equals(AuctionRecordBean.getOtc_prop())) {
-            holder.tv_attr_and_code.setText("普通委拍" + "\n" + AuctionRecordBean.getReport_no());
-        } else {
-            holder.tv_attr_and_code.setText("-" + "\n" + AuctionRecordBean.getReport_no());
-        }
+        // otc_prop is looked up in propLabels, which starts with "0B0" and "0S0"; any code without
+        // a label, null included, shows "-".
+        String propLabel = propLabels.get(AuctionRecordBean.getOtc_prop());
+        holder.tv_attr_and_code.setText((propLabel != null ? propLabel : "-") + "\n" + AuctionRecordBean.getReport_no());
         // A new listener is set on every bind because rows are recycled; getAdapterPosition is
         // read at tap time, so it gives the row's current index, or -1 while the row is being
         // removed.
